The empty profile state describes its likes page several times over: once for the pager title, once for the list fragment, once for the tab label, and again as a fixed count of one tab. Adding or reordering a page means keeping all of these in step by hand, and a slip gives a tab with the wrong text or none. Each page should be described in one place, with title, list, label, count and active state following from it. A stored tab index with no matching tab should also be ignored instead of crashing the screen.

I start from what onCreateView knows about its pages. There is one page, the likes list, but it is spelled out in pieces: a pageTitles array with a single formatted string, a BookmarkListFragment added to pagerAdapter.fragments, a tabLabels array with a single label, and a loop that runs while i is less than 1. Nothing ties those pieces together except that they currently all have length one.

The zero count is also written twice. It goes into the page title through String.valueOf(0), and into the tab view through setNumber(0). Both mean the number of likes on this page, yet nothing says so. If one of them changes, the pager title and the tab disagree about the same list, and the compiler has no opinion on that.

The loop has a further limit. Only the branch for i equal to 0 calls setNumber and setActive, so the code is written for the first tab and merely looks general. Suppose a second page with a count of 3 joins the arrays and the adapter. With the bound left at 1, its tab gets no custom view. With the bound raised to 2, it gets a title but never its number.

The same assumption shows at the end of the method. Any pendingTabIndex above -1 goes straight to getTabAt(tabIndex).select(). TabLayout returns null from getTabAt for an index outside its tabs, so with one tab a stored value of 1 ends in a NullPointerException while the view is being created. The field is public and its comment promises that any larger value is selected, so nothing warns whoever sets it.

The need is therefore a single description of each page from which the rest follows. I introduce a small private class, ProfilePage, holding the title format resource, the label resource, the count and the fragment. A method, createPages, returns the list in display order. Adding a page then means adding one entry, and its position in that list decides where both the page and its tab go.

I considered keeping the arrays and replacing the literal 1 with tabLabels.length. That removes the magic number but leaves titles, fragments and labels as three parallel sequences that can still differ in length or order, and the count would still be written twice. Grouping the values per page costs a few more lines and removes the whole class of mismatch, so I prefer it.

I also considered keeping the page list in a field. Nothing needs it once the view is built, and the present code creates a new BookmarkListFragment on every onCreateView. A local list preserves that: createPages runs once per view and makes a fresh fragment each time. The arguments to newInstance stay null and false, so the list itself is requested exactly as today.

ProfilePage types its fragment as BookmarkListFragment, not as a general Fragment. The adapter's fragments collection already accepts that type, so adding page.fragment is the same call as today with no assumption about a wider element type. If a later page needs another kind of list, the type can be widened then, after checking what the collection takes.

Titles come from a helper that formats each page's title resource with its count. For the likes page the count is 0, so String.format receives the customer_page_likes pattern and the text "0", just as now. The tab then shows label_likes and the number 0, as now. The visible result for the one existing page is identical, which is what I want from a restructuring like this.

The active flag deserves some care. Today the first tab is marked active by hand because the selection listener is registered only after the loop. That ordering stays, so the initial state still has to be set while the tab views are built. I take it from tab.isSelected() instead of the index: setupWithViewPager has already selected the tab for the pager's current page, so the flag reflects the real selection. For the single tab this is true, the same value as today.

For the pending index I compare with mTabLayout.getTabCount() instead of the size of the page list, because the tabs are what getTabAt looks into. With pendingTabIndex at 1 and one tab, 1 is not less than 1, so nothing is selected, the field returns to -1 and the screen opens on its current tab. With 0, the tab is selected and the field is reset, exactly as before.

I drop an index that matches no tab and do not keep it waiting. Every onCreateView builds the same pages, so a kept value would only fail to match again. Clamping to the last tab would be another choice, but it would open a page nobody asked for. The comment on pendingTabIndex has to change too, since it would otherwise still promise a selection for any larger value.

Other code leans on this class, so its public surface stays put. The generated view binding assigns mTabLayout and mViewPager, sets them to null on unbinding and calls onClick, and EmptyStatePageChangeListener takes the fragment in its constructor. None of those names or types change, and all the new members are private. pagerAdapter is still assigned in onCreateView and filled before it is handed to the pager.

A test should pin down the existing page first: one tab whose custom view carries the likes label, the number 0 and the active flag, and a pager title formatted with the same 0. It should then create the view with pendingTabIndex at 0 and at 1, and check that both finish with the first tab selected and the field back at -1. The second case is the one that throws today.

@@ -2,9 +2,10 @@
  * Shows the profile page's empty state: a view pager with one likes list page, and a matching tab
  * whose custom view shows a title, a zero count and an active flag. onCreateView inflates the
  * layout and lets ButterKnife fill the tab layout and pager fields and hook up the sign-in/up
- * click. It then builds the adapter and the tab. The listener created in the constructor keeps
- * each tab view's active flag in step with selection, and a tab index stored before the view
- * exists is applied once the tabs are built.
+ * click. It then builds the adapter and the tabs, both from the one page list that createPages
+ * returns. The listener created in the constructor keeps each tab view's active flag in step with
+ * selection, and a tab index stored before the view exists is applied once the tabs are built,
+ * provided that a tab with that index exists.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyStateProfileFragment extends BaseFragment {
     @BindView(R.id.customer_page_tab_layout)
     public TabLayout mTabLayout;
@@ -46,12 +51,31 @@
     public ViewPager mViewPager;
     public PostPagerAdapter2 pagerAdapter;
     /**
-     * -1 means no selection is waiting; any larger value is selected at the end of onCreateView
-     * and then reset to -1.
+     * -1 means no selection is waiting; any larger value is taken up at the end of onCreateView,
+     * which selects the tab with that index if there is one, and is then reset to -1.
      */
     public int pendingTabIndex = -1;
     public View rootView;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * One page of the pager together with what its tab shows, so that the two cannot drift apart.
+     */
+    private static final class ProfilePage {
+        @StringRes
+        final int titleFormatRes;
+        @StringRes
+        final int labelRes;
+        final int count;
+        final BookmarkListFragment fragment;
+
+        ProfilePage(@StringRes int titleFormatRes, @StringRes int labelRes, int count, BookmarkListFragment fragment) {
+            this.titleFormatRes = titleFormatRes;
+            this.labelRes = labelRes;
+            this.count = count;
+            this.fragment = fragment;
+        }
+    }
 
     @OnClick
     public void onClick() {
@@ -83,6 +107,25 @@
             }
         };
         this.tabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Lists the pages in the order in which they and their tabs appear. Each call creates new page
+     * fragments, so onCreateView calls it once per view.
+     */
+    private List<ProfilePage> createPages() {
+        List<ProfilePage> pages = new ArrayList<>();
+        pages.add(new ProfilePage(R.string.customer_page_likes, R.string.label_likes, 0, BookmarkListFragment.newInstance(null, false)));
+        return pages;
+    }
+
+    private String[] formatPageTitles(List<ProfilePage> pages) {
+        String[] pageTitles = new String[pages.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            ProfilePage page = pages.get(i);
+            pageTitles[i] = String.format(getString(page.titleFormatRes), String.valueOf(page.count));
+        }
+        return pageTitles;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,35 +136,28 @@
         // Must run before the lines below, which use the mTabLayout and mViewPager fields that
         // ButterKnife assigns here.
         ButterKnife.bind(this, view);
-        String[] pageTitles = {String.format(getString(R.string.customer_page_likes), String.valueOf(0))};
+        List<ProfilePage> pages = createPages();
         Typeface typeface = TypefaceUtils.load(getActivity().getAssets(), "fonts/Poppins-SemiBold.ttf");
-        this.pagerAdapter = new PostPagerAdapter2(new CalligraphyTypefaceSpan(typeface), getChildFragmentManager(), pageTitles);
-        BookmarkListFragment likesFragment = BookmarkListFragment.newInstance(null, false);
-        this.pagerAdapter.fragments.add(likesFragment);
+        this.pagerAdapter = new PostPagerAdapter2(new CalligraphyTypefaceSpan(typeface), getChildFragmentManager(), formatPageTitles(pages));
+        for (ProfilePage page : pages) {
+            this.pagerAdapter.fragments.add(page.fragment);
+        }
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.mViewPager.addOnPageChangeListener(new EmptyStatePageChangeListener(this));
-        String[] tabLabels = {getString(R.string.label_likes)};
-        // setupWithViewPager creates the tabs from the adapter's pages, so getTabAt in the loop
-        // depends on it running first.
+        // setupWithViewPager creates the tabs from the adapter's pages, so bindTabViews, which
+        // looks them up by index, depends on it running first.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
-        // The loop bound 1 matches the single page and label. The first tab is marked active by
-        // hand because the selection listener is only registered after the loop.
-        for (int i = 0; i < 1; i++) {
-            BookmarkTabView bookmarkTabView = new BookmarkTabView(getActivity());
-            bookmarkTabView.setTitle(tabLabels[i]);
-            if (i == 0) {
-                bookmarkTabView.setNumber(0);
-                bookmarkTabView.setActive(true);
-            }
-            this.mTabLayout.getTabAt(i).setCustomView(bookmarkTabView);
-        }
+        bindTabViews(pages);
         this.mTabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         int tabIndex = this.pendingTabIndex;
         // Selecting here fires tabSelectedListener, which is already registered, so the chosen
         // tab's view turns active; clearing the index stops a later onCreateView from repeating
         // it.
         if (tabIndex > -1) {
-            this.mTabLayout.getTabAt(tabIndex).select();
+            // An index beyond the last tab has nothing to select; it is dropped, not kept.
+            if (tabIndex < this.mTabLayout.getTabCount()) {
+                this.mTabLayout.getTabAt(tabIndex).select();
+            }
             this.pendingTabIndex = -1;
         }
         return this.rootView;
@@ -143,6 +179,22 @@
         }
     }
 
+    /**
+     * Gives each tab a custom view with its page's label and count. Runs before the selection
+     * listener is registered, so the tab that is already selected is marked active here.
+     */
+    private void bindTabViews(List<ProfilePage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            ProfilePage page = pages.get(i);
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            BookmarkTabView bookmarkTabView = new BookmarkTabView(getActivity());
+            bookmarkTabView.setTitle(getString(page.labelRes));
+            bookmarkTabView.setNumber(page.count);
+            bookmarkTabView.setActive(tab.isSelected());
+            tab.setCustomView(bookmarkTabView);
+        }
+    }
+
     @Override // app.ui.booking.BaseFragment
     public boolean canGoBack() {
         return false;
